The two ad-request callbacks, one for interstitials and one for rewarded video, each assemble their "FyberEvent" by hand. All six outcomes repeat the same map-building lines and change only the ad type, the status and an optional info text. This makes the events easy to let drift apart, for example a mistyped key or a forgotten provider field in one branch, and it buries the state changes each outcome makes. Every request outcome should report through one shared path. The events Lua receives, their keys, values and when they are sent, must stay exactly as they are.

Both request callbacks follow the same shape. onAdAvailable stores the launch intent and reports "loaded". onAdNotAvailable clears the intent and reports "noads" with info "not available". onRequestError stops any pending service, drops a leftover result handler, clears the intent and reports "noads" with info "request error". Each report is five or six lines. They create a HashMap, put "provider" as "fyber", put "type" and "status", sometimes put "info", and then call BL_Events.sendRuntimeEvent("FyberEvent", event). Across the two callbacks this block appears six times. Only three strings vary, and one of them is sometimes absent.

The duplication hides what each branch actually decides. The meaningful line in onAdNotAvailable is the one that clears the intent, and the six lines after it are boilerplate. A future change to the event shape would have to be made six times, and a slip in one copy would only show up as a Lua listener that silently stops matching.

I want one private static method that takes the ad type, the status and an info string. It builds the map with the fixed provider and sends it under the "FyberEvent" name. It only adds the "info" key when info is not null, because the "loaded" events have no info key today. Putting an empty string there instead would change what Lua sees: event.info would stop being nil. Passing null for the "loaded" cases keeps the maps identical to what they are now.

The method is static and not an instance method. The callbacks are instance fields, but the activity-result handlers that might later share it are static nested classes, so a static helper is the one both kinds of code could call. It touches no instance state, so nothing is lost. I place it just before the interstitial fields, ahead of the first callback that uses it. Java does not need that ordering, but it reads better.

I am deliberately not folding in the banner listener or the two activity-result handlers right now. The banner's onAdError puts an SDK-supplied string as info that could be null, and today that key is present even when its value is null. Routing it through a helper that skips null info would change that. The result handlers also build their map before deciding the status inside a branch. Those cases deserve their own look, and the request callbacks are the clean, self-contained block of repetition.

Take the video onAdNotAvailable path. Today it sends a map with provider "fyber", type "rewardedVideo", status "noads" and info "not available". With the helper the call is the type "rewardedVideo", status "noads" and info "not available", producing the same four entries. For interstitial onAdAvailable, today's map has exactly provider, type "interstitial" and status "loaded" with no info key. The helper called with null info puts those three and skips info, so the map again matches. The order of operations inside each callback also stays the same: the intent is set or cleared first, and in onRequestError the service stop and handler unregister still happen before the event is sent.

Nothing outside these callbacks needs to change. The field names requestInterstitialCallback and requestVideoCallback stay as they are, which matters because a test looks up requestInterstitialCallback by reflection on LuaLoader. The public no-argument constructor also stays, since the test instantiates the class through it. The existing comments above the callbacks still describe the behaviour correctly, including the note that the video error path mirrors the interstitial one.

A test for this should invoke each callback method on a fresh loader and capture what reaches BL_Events. It should check that every outcome produces a "FyberEvent" with provider "fyber" and the right type and status. It should check that "info" carries "not available" or "request error" where expected. Most importantly, it should check that the "loaded" events contain no "info" key at all, since that is the one place where a careless helper would change behaviour.

@@ -67,6 +67,19 @@
     // and destroy_banner resets it to false.
     private boolean banner_visibility = false;
 
+    // Sends a "FyberEvent" runtime event with provider "fyber" and the given ad type and status.
+    // The info field is added only when info is not null, so "loaded" events carry no info key.
+    private static void send_request_event(String type, String status, String info) {
+        Map<String, String> event = new HashMap<>();
+        event.put("provider", "fyber");
+        event.put("type", type);
+        event.put("status", status);
+        if (info != null) {
+            event.put("info", info);
+        }
+        BL_Events.sendRuntimeEvent("FyberEvent", event);
+    }
+
     // interstitials
     private static Intent interstitial_intent;
     // Handler for the interstitial currently being shown. It is kept in a field so that a request
@@ -86,11 +99,7 @@
             // The intent is kept until show_interstitial launches it, and
             // CoronaInterstitialHandler clears it when the ad activity returns.
             interstitial_intent = intentToLaunch;
-            Map<String, String> event = new HashMap<>();
-            event.put("provider", "fyber");
-            event.put("type", "interstitial");
-            event.put("status", "loaded");
-            BL_Events.sendRuntimeEvent("FyberEvent", event);
+            send_request_event("interstitial", "loaded", null);
         }
 
         @Override
@@ -99,12 +108,7 @@
             // With the intent cleared, the next show_interstitial requests a new ad instead of
             // launching one.
             interstitial_intent = null;
-            Map<String, String> event = new HashMap<>();
-            event.put("provider", "fyber");
-            event.put("type", "interstitial");
-            event.put("status", "noads");
-            event.put("info", "not available");
-            BL_Events.sendRuntimeEvent("FyberEvent", event);
+            send_request_event("interstitial", "noads", "not available");
         }
 
         @Override
@@ -123,12 +127,7 @@
                 corona_interstitial_handler = null;
             }
             interstitial_intent = null;
-            Map<String, String> event = new HashMap<>();
-            event.put("provider", "fyber");
-            event.put("type", "interstitial");
-            event.put("status", "noads");
-            event.put("info", "request error");
-            BL_Events.sendRuntimeEvent("FyberEvent", event);
+            send_request_event("interstitial", "noads", "request error");
         }
     };
 
@@ -147,23 +146,14 @@
         public void onAdAvailable(Intent intentToLaunch) {
             FyberLogger.d(TAG, "on Video Ad available");
             video_intent = intentToLaunch;
-            Map<String, String> event = new HashMap<>();
-            event.put("provider", "fyber");
-            event.put("type", "rewardedVideo");
-            event.put("status", "loaded");
-            BL_Events.sendRuntimeEvent("FyberEvent", event);
+            send_request_event("rewardedVideo", "loaded", null);
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             FyberLogger.d(TAG, "Video ad not available");
             video_intent = null;
-            Map<String, String> event = new HashMap<>();
-            event.put("provider", "fyber");
-            event.put("type", "rewardedVideo");
-            event.put("status", "noads");
-            event.put("info", "not available");
-            BL_Events.sendRuntimeEvent("FyberEvent", event);
+            send_request_event("rewardedVideo", "noads", "not available");
         }
 
         @Override
@@ -181,12 +171,7 @@
                 corona_video_handler = null;
             }
             video_intent = null;
-            Map<String, String> event = new HashMap<>();
-            event.put("provider", "fyber");
-            event.put("type", "rewardedVideo");
-            event.put("status", "noads");
-            event.put("info", "request error");
-            BL_Events.sendRuntimeEvent("FyberEvent", event);
+            send_request_event("rewardedVideo", "noads", "request error");
         }
     };
 
